On the identity screen the user types the phone number and ID card number with the soft keyboard, but the keyboard's action key does nothing useful. Pressing it on the phone field does not reliably move to the ID field. Pressing it on the ID field does not submit, so the user has to close the keyboard and tap Next by hand. The keyboard action should follow the screen's flow: from the phone field it moves to the ID field, and from the ID field it submits exactly as Next does. It must submit only while Next is enabled and must run the same ID check first.

Today the only way to submit this form is the Next view. Its click lands in the `R.id.tv_next` case of `onClick`. That case reads both fields trimmed, runs `FilterUtils.isValidIdCard` on the ID and shows "请输入正确的身份证号" if the check fails. Otherwise it calls `presenter.verifyIdentity(phone, idCard)`. Nothing listens to the editors' action keys, and nothing in `onCreateView` sets their IME options. What the keyboard shows and does therefore depends entirely on the layout, and it probably just closes or does nothing on the ID field. That is the gap. The user fills the last field and then has to reach past the keyboard for a button.

The submit logic lives inline in a switch case, so a second entry point would have to copy it. Copying would let the two paths drift apart, for example if the local ID check or its message changes later. I will move the body of that case into a private `submitIdentity()` and have both the click and the keyboard call it. The click behaves exactly as before: same reads, same check, same message, same presenter call. Only the code's location changes.

For the keyboard side I set the options in code, right after the ID filters in `onCreateView`. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the ID field gets `EditorInfo.IME_ACTION_DONE`. Doing it in code keeps the behaviour and its handlers in one file and does not depend on what the layout declares. Both calls come before `bindListeners()`, and neither fires a TextWatcher. The existing comment about listeners being added after the prefill stays true.

The ID field's editor listener is the part that needs care. It must submit only under the same rule the button follows. The button cannot be pressed while disabled, and the two TextWatchers keep it disabled unless the phone has exactly 11 characters and the trimmed ID is non-empty. I reuse that state: the listener checks `mTvNext.isEnabled()` and returns false when Next is off, so the keyboard keeps its default behaviour and no request goes out. I could recompute the length rules inside the listener instead, but that would be a third copy of a condition the watchers already maintain, and it could disagree with the button. Reading the button's state keeps one source of truth.

When Done is accepted, the listener hides the keyboard with `AppManager.hideKeyboard(getActivity())`, the same helper the back arrow already uses. It then calls `submitIdentity()` and returns true. Hiding first means a failed local check shows its message over the form rather than behind the keyboard. It also matches the screen change that follows a successful verification.

A hardware keyboard's Enter key needs its own handling. It reaches `onEditorAction` with no IME action id and with a KeyEvent, once for the press and once for the release. If I treated every Enter event as Done, one key press would submit twice. A small private `isEnterKey(KeyEvent)` therefore accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The release falls through and returns false. Soft keyboards usually pass a null event together with the action id, and the null check covers that case.

The phone field gets a simpler listener. On `IME_ACTION_NEXT`, or an Enter press, it requests focus on `mEtId` and consumes the event. This mirrors what the phone TextWatcher already does at exactly 11 characters. It also lets a user who stops short of 11 characters move on deliberately. Next stays disabled in that case, because the watchers still govern it, so moving focus cannot cause a submission. On first login the phone field is disabled, so this listener never runs there, which is the intended behaviour.

Example with phone "13800138000" (11 characters) and ID "11010519491231002X" typed into the ID field. The ID watcher sees a non-empty ID and an 11-character phone and enables Next. Today, pressing the keyboard's action key on the ID field sends nothing, and the user must close the keyboard and tap Next. With the change, Done finds Next enabled, hides the keyboard, runs the local check, and on success calls `presenter.verifyIdentity("13800138000", "11010519491231002X")`. That is the same call a tap on Next makes.

Second example: phone "1380013800", which has only 10 characters, with the same ID. The phone watcher's `afterTextChanged` disables Next for any length other than 11, and the ID watcher agrees. Today Done does nothing useful. After the change, Done finds Next disabled and returns false. The keyboard keeps its default action, no message appears and the presenter is not called, exactly as a tap on the disabled button would behave.

Several edge cases remain open. A user may press Done twice quickly while Next stays enabled. That can send two requests, but a double tap on the button can already do the same, so the keyboard adds no new way in. If the ID is non-empty but fails `isValidIdCard`, Done shows the same message as the button and makes no request, because both go through `submitIdentity()`. The clear icons are untouched. Clearing a field still goes through its TextWatcher, which disables Next and therefore also disables Done.

Other changes follow from this one. The new code uses `KeyEvent` and `EditorInfo`, so the imports grow by those two. The class header comment says that Next runs the local check. I will extend it to say the ID field's Done action does the same while Next is enabled, so the comment does not become incomplete. Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, and `onClick` stays public with the same `@OnClick` ids, so the generated binding still calls it the same way. `showCodeScreen` is unchanged.

A test should cover four things. Done on the ID field with an 11-character phone and a valid ID calls `verifyIdentity` exactly once with the trimmed values. Done with a 10-character phone calls nothing and returns false. A hardware Enter press followed by its release submits only once. Next on the phone field moves focus to the ID field without submitting. A regression check should also confirm that tapping Next still shows "请输入正确的身份证号" for an invalid ID and makes no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and ID card number, and enables Next only when the phone has 11
- * characters and the ID is non-empty. Next runs a local ID check, then asks the presenter to
+ * characters and the ID is non-empty. Next, or the keyboard's Done action on the ID field while
+ * Next is enabled, runs a local ID check, then asks the presenter to
  * verify; on success showCodeScreen opens CodeActivity with the entered values and the first-login
  * flag. Arguments from newInstance set the title, notice text and whether the phone is editable.
  * The fragment also listens on the default EventBus and closes its activity for a UserEvent of
@@ -14,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,16 @@
         getActivity().finish();
     }
 
+    /**
+     * True for the press of a hardware Enter key, which arrives without an IME action; the release
+     * is ignored so one key press is handled once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick({R.id.img_phone_clear, R.id.img_id_clear, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,17 +143,25 @@
                 mEtId.setText("");
                 break;
             case R.id.tv_next:
-                String phone = mEtPhone.getEditableText().toString().trim();
-                String idCard = mEtId.getEditableText().toString().trim();
-                // This local check runs before the presenter's own checks; if it fails, a message
-                // is shown and no request is made.
-                if (!FilterUtils.isValidIdCard(idCard)) {
-                    showMessage("请输入正确的身份证号");
-                    return;
-                }
-                presenter.verifyIdentity(phone, idCard);
+                submitIdentity();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action on the ID field, so both paths run
+     * the same local check before asking the presenter to verify.
+     */
+    private void submitIdentity() {
+        String phone = mEtPhone.getEditableText().toString().trim();
+        String idCard = mEtId.getEditableText().toString().trim();
+        // This local check runs before the presenter's own checks; if it fails, a message
+        // is shown and no request is made.
+        if (!FilterUtils.isValidIdCard(idCard)) {
+            showMessage("请输入正确的身份证号");
+            return;
+        }
+        presenter.verifyIdentity(phone, idCard);
     }
 
     @Nullable
@@ -174,6 +195,10 @@
         // Filters apply in order: ExChangFilter first, then a cap of 18 characters, the longest
         // length the presenter accepts.
         mEtId.setFilters(new InputFilter[]{new ExChangFilter(), new InputFilter.LengthFilter(18)});
+        // The phone keyboard offers Next to jump to the ID field and the ID keyboard offers Done
+        // to submit; both actions are handled in bindListeners.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Listeners are added after the prefill, so setting the phone text above does not trigger
         // them.
         bindListeners();
@@ -216,6 +241,16 @@
             }
         });
 
+        // The keyboard's Next (or Enter) on the phone field moves on to the ID field; it never
+        // submits, since Next stays governed by the TextWatchers.
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mEtId.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
         mEtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,6 +278,19 @@
                 }
             }
         });
+        // Done (or Enter) on the ID field submits like the Next button, but only while Next is
+        // enabled; otherwise the keyboard keeps its default behaviour and nothing is sent.
+        mEtId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (!mTvNext.isEnabled()) {
+                return false;
+            }
+            AppManager.hideKeyboard(getActivity());
+            submitIdentity();
+            return true;
+        });
         // The back arrow is wired here rather than through @OnClick.
         mImgHeadLeft.setOnClickListener(view -> onBackClicked(view));
     }
